The sensitivity seek bars report every step of a drag, and for each step the view model hands the modified flag for index 3 or 4 to the check-state bookkeeping again, even when nothing about it has changed. A drag across several steps produces a burst of identical updates on the main thread while the user is still moving the thumb. Only the moments when a sensitivity actually starts or stops differing from the device value should reach the check states. Everything else must stay as it is: bound values, saved payload, the modified/unmodified outcome after every event, and the behaviour after a save.

The two seek-bar callbacks, onMotionSensitivityChanged and onAudioSensitivityChanged, are the only callbacks here without a press guard, and they run far more often than the toggle callbacks. A toggle fires once per tap. A seek bar fires on every progress step while the thumb moves. Today each of those events does two things. It sets the observable sensitivity field, and it calls updateCheckState with the result of comparing the channel's value against the observable's value.

The set is already cheap when nothing changes, because ObservableInt.set only notifies when the value differs. The updateCheckState call is the costly part. It lives in the base class. It probably stores the flag in the state array and recomputes or notifies whatever aggregate "something was modified" state the screen shows. The callback makes that call on every step, whether or not the flag moved. So the work that actually matters scales with drag length, not with the number of times the answer changes.

Here is a concrete case. The device reports motion sensitivity 3 and the user drags from 3 to 7, producing progress 4, 5, 6 and 7. Today that is four calls to updateCheckState(3, true). Dragging back down through 6, 5, 4 and 3 gives three more calls with true and one with false. That is eight calls for two real transitions. Afterwards the state is "unmodified", exactly as it was before the drag.

What I want is to remember, for indices 3 and 4, the flag that was last handed to updateCheckState, and call it only when the freshly computed flag differs. In the example above that becomes one call with true at progress 4 and one with false at progress 3. The observable is still set on every event, so the label or indicator bound to motionSensitivity keeps tracking the thumb as before. The value pushData later writes into the channel is also unchanged.

I am deliberately not caching the channel's sensitivities as the baseline. The comparison keeps reading channel.getMotionSensitivity() and channel.getAudioSensitivity() on each event. Those are plain getters and cost nothing worth saving. More importantly, the channel object is not a fixed snapshot. pushData writes the observable values into it before sending. After a failed save the channel holds the attempted values while the check states have not been cleared, and the current code compares later seek events against those mutated values. A cached baseline from bindData would silently change that behaviour. Reading the channel live keeps it exactly.

I am also not adding an early return for "progress equals the current observable value", even though it looks like the obvious shortcut. That case already costs only the comparison, since the set is a no-op. And it can matter. After a failed save the channel now equals the observable, so the next event at the same progress makes the current code report false for a flag that was true. With remembered flags the same thing still happens. The computed flag is false, the remembered one is true, they differ, so the call goes through. An early return would swallow that event and leave the state stuck on modified. Comparing flags rather than progress values is what keeps every outcome identical.

The remembered flags have to agree with the real check states, or a transition could be skipped. The states are reset by clearChecks, which this class calls in two places. One is at the start of bindData, before the fresh values are bound. The other is in handleSaveResult after a successful save that keeps the screen open. At both points the remembered flags must go back to false as well, so I add a small private method that resets them. I call it right after each of those two clearChecks calls.

Before bindData runs, the fields start at false. The base class probably starts every index at false too. In any case the callbacks cannot run meaningfully before bindData, because channel is still null until then. After a save with finish true the activity finishes, so no reset is needed on that path. On the failure path nothing is cleared today, so the remembered flags stay as they were. That matches the untouched states.

One assumption has to hold and still needs checking. Nothing outside this class may change indices 3 and 4 behind its back. If the base class calls clearChecks on its own, for example on some reset hook, the remembered flags would go stale. The next real transition could then be skipped, because the flags only drift towards "already reported". But a change back to the original value right after such a reset would still be reported. As far as this class goes, the only callers of clearChecks are the two I am covering. The only external use of the view model is through the activity, which constructs it and calls save(true), and through the binding, which reads the observable fields and calls the toggle handlers and openMotionZone. None of that touches the check states directly.

The toggle callbacks stay as they are. Each press flips the checked state, and with it the computed flag, so remembering the last reported flag would save almost nothing there. Wiring them in would only widen the assumption above to four more indices. The seek bars are where the repeated work is.

Inside the callbacks I read seekParams.progress once into a local and compare the channel value against that local instead of reading the observable back. After set, motionSensitivity.get() returns exactly that progress, so the comparison is the same. I keep the existing explanatory comment and its example, extend it to say why the flag is only passed on when it flips, and keep the method signatures. The binding and the layout probably wire these handlers by name, so the names must not change.

For the audio callback the logic is the same, with index 4, audioSensitivity, channel.getAudioSensitivity() and its own remembered flag. I keep the two methods separate rather than folding them into a generic helper that takes an index and an ObservableInt. The flag would then have to be passed in and returned, and that adds indirection for two short methods.

A test should pin down the call counts and the outcomes. Bind a channel with motion sensitivity 3, feed progress 4, 5, 6, 7, 6, 5, 4, 3, and assert that updateCheckState sees exactly two calls for index 3, true then false, and that the final state is unmodified. A second case covers the failed save. Bind 3, slide to 5, run pushData so the channel holds 5, have the save fail, then send progress 5 again. Index 3 must end up unmodified, as it does today. A third case saves successfully with finish false, so clearChecks runs, then slides away from the new value. That first step must be reported as true, which proves the reset of the remembered flags happens.

@@ -56,6 +56,15 @@
      */
     private EventGsonBean.DataBean.ChannelBean channel;
 
+    /**
+     * Modified flags last handed to updateCheckState for the motion (index 3) and audio (index 4)
+     * sensitivities. Seek-bar callbacks arrive for every step while the thumb is dragged, so they
+     * only report a flag when it differs from the one stored here. Both go back to false wherever
+     * clearChecks resets the states.
+     */
+    private boolean motionSensitivityModified;
+    private boolean audioSensitivityModified;
+
 
     public EventSettingViewModel(FragmentActivity activity) {
         super(activity);
@@ -130,6 +139,7 @@
     protected final void bindData() { //绑定变量, 处理结果
         // Flags reset before values are replaced, so the freshly bound values count as unmodified.
         clearChecks();
+        resetSensitivityFlags();
         channel = data.getData().getChannel().get(0);
         // The device encodes switches as ints; only 1 reads as on.
         humanDetection.set(channel.getHumanDetection() == 1);
@@ -183,6 +193,7 @@
                 activity.finish();
             } else {
                 clearChecks();
+                resetSensitivityFlags();
                 RemoteSettingUtil.showErrorDialog(activity, R.string.IDS_SAVE_SUCCESS);
             }
         } else {
@@ -190,6 +201,13 @@
         }
     }
 
+    // Mirrors clearChecks for the flags the seek-bar callbacks remember, so the next change that
+    // differs from the channel is reported again.
+    private void resetSensitivityFlags() {
+        motionSensitivityModified = false;
+        audioSensitivityModified = false;
+    }
+
     public final void onHumanDetectionChecked(CompoundButton button, boolean checked) {
         // Only user touches count; programmatic changes, such as those made when bindData updates
         // the bound fields, leave isPressed false and are ignored.
@@ -220,14 +238,25 @@
 
     public final void onMotionSensitivityChanged(SeekParams seekParams) {
         // No press check here: the change counts only if it differs from the fetched value.
-        // Example: fetched 3, slide to 5 marks index 3; sliding back to 3 clears it.
-        motionSensitivity.set(seekParams.progress);
-        updateCheckState(3, channel.getMotionSensitivity() != motionSensitivity.get());
+        // Example: fetched 3, slide to 5 marks index 3; sliding back to 3 clears it. This fires
+        // for every step of a drag, so the flag is passed on only when it flips.
+        int progress = seekParams.progress;
+        motionSensitivity.set(progress);
+        boolean modified = channel.getMotionSensitivity() != progress;
+        if (modified != motionSensitivityModified) {
+            motionSensitivityModified = modified;
+            updateCheckState(3, modified);
+        }
     }
 
     public final void onAudioSensitivityChanged(SeekParams seekParams) {
-        audioSensitivity.set(seekParams.progress);
-        updateCheckState(4, channel.getAudioSensitivity() != audioSensitivity.get());
+        int progress = seekParams.progress;
+        audioSensitivity.set(progress);
+        boolean modified = channel.getAudioSensitivity() != progress;
+        if (modified != audioSensitivityModified) {
+            audioSensitivityModified = modified;
+            updateCheckState(4, modified);
+        }
     }
 
     // 打开移动侦测区域设置界面, 通过 EventBus 传递通道数据
